The tests for the editor's refusals and for deleting a local track assume that the last row read back is the track they just inserted. That depends on row order and on the insert having worked. Both should work on exactly the track they inserted, whatever the database already holds.

Both tests insert a track with DataBaseHelper.insertTrackRoad and then take getAllLocateTrackRoad().last() as that track. Nothing in these lines supports the assumption. last() only says where a row stands in the returned list, so it is right only if the list ends with the newest row and the insert really added one. The database probably outlives a single test, so tracks from other tests can be in the list too. This matters most in the deletion test: it copies whatever row it gets as "云端", shows that row's id and deletes that id, so it could run through on a leftover track without touching "本地".

Take a database that holds ids 1 and 2, and an insert that adds id 3. If the list comes back as 1, 2, 3, last() gives 3 and all is well. If it comes back as 3, 2, 1, last() gives 1, an older track. If the insert adds nothing, last() gives one of the old rows in either order. With the ids 1 and 2 noted before the insert, picking the single row whose id is not among them gives 3 in both orders. If the insert adds nothing, single throws a NoSuchElementException right at the setup.

Looking the track up by title would also ignore the order, but it becomes ambiguous as soon as another row carries the same title. Emptying the table first would make last() safe against leftovers, and last() would then throw on a failed insert, but it removes data that the tests have no need to touch. Comparing ids relies only on each row having its own id, which deletion by id already requires.

Both tests build the same six points and the same TrackRecordBean with type 1, so I put the insert and the lookup into one private helper that takes the title. Its return type can be inferred, so no import is needed. The points, the duration of 60 and the titles stay as they are, and so do the calls that follow in each test. An empty database needs no special case, because then every id is new. If one insert ever added two rows, single would throw as well, which is the right outcome for a setup that expects one track.

@@ -97,9 +97,7 @@
     /** The track editor refuses an empty title, and a local track cannot be shared as a link. */
     @Test
     fun theEditorRefusesAnEmptyTitleAndSharingALocalTrack() {
-        val points = (0..5).map { SingleTrackRecordBean(1_000L * it, GeoPoint(39.9 + it * 0.0001, 116.3), 1f, arrayListOf(), 50f) }
-        DataBaseHelper.insertTrackRoad("午后", Gson().toJson(TrackRecordBean(60, ArrayList(points), 1)))
-        val track = MapLocateTrackRoadDataController.getAllLocateTrackRoad().last()
+        val track = insertTrack("午后")
         val (editor, navController) = launchScreen<EditorTrackRecordFragment>(
             R.id.editorTrackRecordFragment, bundleOf("id" to track.id, "is_locate" to true)
         )
@@ -114,13 +112,22 @@
         assertEquals(R.id.editorTrackRecordFragment, navController.currentDestination?.id)
     }
 
+    /**
+     * Inserts a local track of six points and returns it as read back from the database.
+     * It is found as the one id that was not there before, since tracks of other tests may be there in any order.
+     */
+    private fun insertTrack(title: String) =
+        MapLocateTrackRoadDataController.getAllLocateTrackRoad().map { it.id }.let { earlier ->
+            val points = (0..5).map { SingleTrackRecordBean(1_000L * it, GeoPoint(39.9 + it * 0.0001, 116.3), 1f, arrayListOf(), 50f) }
+            DataBaseHelper.insertTrackRoad(title, Gson().toJson(TrackRecordBean(60, ArrayList(points), 1)))
+            MapLocateTrackRoadDataController.getAllLocateTrackRoad().single { it.id !in earlier }
+        }
+
     /** Deleting a local track takes its own line off the map, not a cloud track's line drawn earlier with the same id. */
     @Test
     fun deletingALocalTrackKeepsACloudTrackOfTheSameId() {
         val binding = mapScreen()
-        val points = (0..5).map { SingleTrackRecordBean(1_000L * it, GeoPoint(39.9 + it * 0.0001, 116.3), 1f, arrayListOf(), 50f) }
-        DataBaseHelper.insertTrackRoad("本地", Gson().toJson(TrackRecordBean(60, ArrayList(points), 1)))
-        val local = MapLocateTrackRoadDataController.getAllLocateTrackRoad().last()
+        val local = insertTrack("本地")
         MapTrackRecordController.dealTrackRecordData(arrayListOf(local.copy(title = "云端")))
         MapTrackRecordController.setLocateTrackRecordVisible(local.id, 1)
         MapTrackRecordController.deleteTrackRecord(local.id)
